The delete cells in the hyperlink table look like plain, static cells: nothing changes when the pointer moves over one. Users should be able to tell that a delete cell is clickable, and which one they are about to press, since pressing it removes an attribute.

`createDeleteIconArea` builds each delete cell as a `MultiCLabel`, gives it the table's background colour and then the provider's text and image. The comment there says that both are requested with a null element, so every delete cell looks identical. At this point the label gets a fixed background and nothing that reacts to the pointer. `APTLinkElementSelector` registers itself through `setDeleteListener`, so these cells do lead to a removal, and a destructive control deserves a visible hint before it is pressed.

I want two signals: the system hand cursor over the cell, and a different background while the pointer is inside it. The cursor says the cell is clickable, and the background says which of the identical cells is the target. A tooltip would be another option, but it appears only after a delay and needs wording, which probably belongs with the provider that already supplies the cell text. Both cursor and colours come from the display's system resources, so there is nothing to dispose when the table is rebuilt. A `MouseTrackAdapter` lets me handle just enter and exit, and needs one import. The label becomes final so that the listener can use it.

Take the cell for row 2. At present, moving the pointer onto it leaves the background at the colour given by `getTableColor()`, with no cursor of its own. With the change, the pointer becomes a hand and the background turns to `SWT.COLOR_WIDGET_LIGHT_SHADOW`; on leaving, the background is again `getTableColor()`. The cell for row 3 keeps its normal background throughout, because each label has its own listener.

If some theme gives both colours the same value, the hand cursor still marks the cell. A cell created by a later fill starts with the normal background, so no highlight carries over. A test should send `SWT.MouseEnter` and `SWT.MouseExit` to one delete label and check its background after each, that a neighbouring label is unaffected, and that the label's cursor is the system hand. It still has to be checked by eye that the icon reads well on the highlight colour.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -178,8 +179,25 @@
      */
     protected void createDeleteIconArea(int row) {
 
-        MultiCLabel label = new MultiCLabel(getTableArea(), SWT.FILL);
+        final MultiCLabel label = new MultiCLabel(getTableArea(), SWT.FILL);
         label.setBackground(label.getDisplay().getSystemColor(getTableColor()));
+        label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+        // highlight the cell while the mouse is over it, so the user sees which one is the target
+        label.addMouseTrackListener(new MouseTrackAdapter() {
+
+            @Override
+            public void mouseEnter(MouseEvent me) {
+                label.setBackground(label.getDisplay().getSystemColor(
+                        SWT.COLOR_WIDGET_LIGHT_SHADOW));
+            }
+
+            @Override
+            public void mouseExit(MouseEvent me) {
+                label.setBackground(label.getDisplay().getSystemColor(getTableColor()));
+            }
+        });
+
         // Text and image are requested with a null element, so every delete cell looks identical.
         String text = getHyperlinkProvider().getColumnText(null, APTHyperlinkTable.DELETE_COLUMN_IDX);
         label.setText(text);
